The delete control on a route row reports the position the row had when it was last bound. If the list changes and the row is not bound again, a tap can name a different route, or a position past the end, so the wrong route may be deleted. Rows bound before the delete listener is set also never respond.

A delete tap should always report where the displayed route sits in the list now, and do nothing if that route is gone. Whichever listener is set at the time of the tap should receive it. Listeners should still read the position from the tapped view's tag.

The delete view gets two things at bind time: a tag holding `position`, and whatever `mDeleteListener` happens to be at that moment. Both are snapshots. The tag is only right while the row's place in the list is the same as when it was bound, and the listener is only right if it was set before the row was bound and has not been swapped since. The comment above the tag claims a recycled row always reports its current position, but that holds only for rows that really are bound again.

The list is held by reference, so the caller can change it at any time, and not every change leads to a new bind. With `notifyItemRemoved`, `RecyclerView` shifts the rows below the gap without binding them again, so their tags keep the old numbers. Even with a full refresh there is a short window between the list changing and the next layout in which the old rows are still on screen and can be tapped.

Take a list of three routes A, B and C, all bound, with tags 0, 1 and 2. The caller removes A and announces just that removal. B is now at index 0 and C at index 1, but the tags still say 1 and 2. Under the present lines a tap on B's delete view hands the listener 1, which is C, and a tap on C hands it 2, which is past the end of a two-item list. For a delete action the first is the worse outcome, because nothing looks wrong until the wrong route has gone.

So the position has to be worked out when the tap happens, and the row has to remember something more stable than a number. The route object it displays is that thing. I want each bind to attach a small forwarder that holds the route and the position it was bound at. On a tap it looks the route up in `mList`, writes the index it finds into the tag, and then calls the listener. In the example, B tries index 1, finds C there, scans, and reports 0. C's bound position 2 fails the size check, and the scan reports 1.

The obvious alternative is asking the view holder for `getAdapterPosition()` at click time. That handles the announced removal, but it answers a different question: where the row is among the adapter's rows, not where the route is in the list. The two disagree when the list has changed and the adapter has not yet been told, and also if this adapter is ever wrapped by one that adds header rows. After a full refresh it gives `NO_POSITION` until layout runs, even for a route that is still there. Looking up the route itself avoids all three.

The comparison should be by reference. Two entries can plausibly hold the same start and end places, and I do not want to depend on whether the route bean defines `equals`, which `indexOf` would use. Trying the bound position first keeps the usual tap to one comparison, and the full scan only runs for a route that is no longer at that position. If the same object appears in the list twice, either index leads to the same route, so the result is still sound.

When the route is no longer in the list, there is no truthful position to report, so the tap should be dropped. That covers a route already removed but still on screen, and also a list that has been cleared and refilled with freshly parsed objects before the rows are bound again. The caller would notice this, since today the listener would be called with the old number, but after the next bind the row holds the new object and taps work again.

The listener side gets simpler. Because the forwarder belongs to the adapter, it can read `mDeleteListener` when the tap arrives, so it no longer matters whether `setDeleteListener` came before or after the first bind. Setting a different listener takes effect on rows already showing, and setting null makes their taps do nothing. The personal settings screen builds the adapter with its own route list and then calls `setDeleteListener`, and that keeps working with no change there.

The contract with the listener stays as it is: it receives the delete view itself, and the tag is still an `Integer`. I keep writing the tag during bind so the view carries a position before any tap, and overwrite it just before forwarding. One thing this cannot cover is a listener that keeps the number and acts on it after a dialog or a network call, as the list could move in between; whether the screen does that still has to be checked. The class comment and the one at the tag both describe the old behaviour and need rewording.

A test should bind three routes, remove the first from the list without binding again, click the second row's delete view and expect tag 0, then click the third and expect 1. It should also click the removed route's view and expect no call, and bind a row before setting the listener and expect the click to arrive. An undisturbed list, where the tag equals the bound position, is worth pinning as well. The cost is one small object per bind, which seems fair for rows this simple.

@@ -2,9 +2,9 @@
  * Shows route entries in a RecyclerView, one row per item, with start place, end place, an
  * optional company line and a delete control. The list given to the constructor is held by
  * reference, so changes the caller makes to it show up once the adapter is notified. Delete clicks
- * are not handled here. Each row's delete view carries its adapter position as a tag and passes
- * clicks to the listener given by setDeleteListener, so rows bound before that call get no
- * listener.
+ * are not handled here. They go to the listener that setDeleteListener has set at the time of the
+ * click, with the delete view's tag holding the current list position of the route that the row
+ * shows. A click on a route that has already left the list is dropped.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class NormalLineAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    // Read when a click arrives, never copied into the rows.
     private View.OnClickListener mDeleteListener;
     private List<DriverRunRouteQueryResponse.DataBean.ContentBean> mList;
 
@@ -32,6 +33,10 @@
         mList = list;
     }
 
+    /**
+     * Sets the listener for delete clicks, also for rows that are already bound. It receives the
+     * delete view, whose tag is the route's position in the list as an Integer.
+     */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.mDeleteListener = deleteListener;
     }
@@ -53,10 +58,10 @@
         tvEnd.setText(dataBean.getEndPlace());
 
         TextView tvDelete = holder.getView(R.id.tv_delete);
-        // The tag is rewritten on every bind, so a recycled row always reports its current
-        // position to the shared delete listener.
+        // The list can change without this row being bound again, so the tag set here is only a
+        // starting value. The forwarder corrects it when the row is clicked.
         tvDelete.setTag(position);
-        tvDelete.setOnClickListener(mDeleteListener);
+        tvDelete.setOnClickListener(new DeleteClickForwarder(dataBean, position));
 
         TextView tv_company=holder.getView(R.id.tv_company1);
         // TextUtils.isEmpty treats null and "" alike, and in both cases the company line is set to
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Returns the position the route has in the list now, or NO_POSITION if it is gone. Routes are
+     * compared by reference, because two entries may hold the same places.
+     */
+    private int findRoutePosition(DriverRunRouteQueryResponse.DataBean.ContentBean route, int boundPosition) {
+        // Most rows have not moved since they were bound, so that position is tried first.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == route) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == route) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * These fields are filled by NormalLineAdapter_ViewBinding when it is built with this adapter
      * as target; onBindViewHolder reaches its views through the holder instead.
      */
@@ -87,4 +109,28 @@
     TextView mTvDelete;
     @BindView(R.id.tv_company1)
     TextView tv_company;
+
+    /**
+     * Passes a row's delete click to the current delete listener, after updating the tag to the
+     * position of the route that the row shows.
+     */
+    private class DeleteClickForwarder implements View.OnClickListener {
+        private final DriverRunRouteQueryResponse.DataBean.ContentBean mRoute;
+        private final int mBoundPosition;
+
+        DeleteClickForwarder(DriverRunRouteQueryResponse.DataBean.ContentBean route, int boundPosition) {
+            mRoute = route;
+            mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findRoutePosition(mRoute, mBoundPosition);
+            if (mDeleteListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            mDeleteListener.onClick(v);
+        }
+    }
 }
